Deleting a batch of stored events removes their rows from the events table but leaves their rows in event_metadata untouched. Those orphaned metadata rows pile up for as long as the store exists. If the database ever hands a deleted event's row id to a new event, the loader would also merge the old event's metadata into the new one. Deleting events by id should also remove their metadata rows. The metadata lookup used when loading events should keep selecting exactly the same rows as it does today.

The kind-11 branch of execute takes the store from the captured EventStoreManager and the ids from the argument. When the iterable is not empty, it compiles and runs a single statement, "DELETE FROM events WHERE _id in " followed by SQLiteEventStore.joinIds(ids). Nothing touches event_metadata. The loading path in apply reads that table through a selection of the form "event_id IN (…)" and groups the rows by event id. Metadata is therefore tied to events only by id, and removing an event leaves its metadata rows in place.

In everyday use the leftovers are mostly invisible, because apply only asks for ids it has just loaded. They still grow without limit. There is also a worse case. If the events table uses a plain integer primary key, SQLite probably reuses the highest row id once that row has been deleted. A new event given that id would then have the stale metadata merged into it by the iterator loop in apply. Whether the schema already cascades deletes through a foreign key still has to be checked. An explicit delete is harmless if it does and necessary if it does not.

I want the batch delete to clear the metadata rows for the same ids. apply already builds exactly the clause I need, "event_id IN (" plus a comma-separated id list plus ")", with a hand-written loop over the events. The natural move is to lift that construction into one private static helper that takes any Iterable of ids. apply and the delete then describe the set of rows the same way. I considered reusing joinIds with "event_id in " in front of it, but I can only infer what joinIds returns. The helper's output is fully visible and already matches what apply sends today.

The helper appends each element with StringBuilder.append(Object) and puts a comma before every element except the first. For apply I collect the persisted event ids into an ArrayList in load order, which autoboxes each long to a Long. Appending a Long writes the same digits as appending the long did before. With loaded ids 4, 7 and 9, the selection is "event_id IN (4,7,9)" both before and after, so the cursor, the column indices and the merge loop behave exactly as they do now. With no events loaded, the old loop produced "event_id IN ()", and so does the helper. That query's behaviour does not change either.

In execute, the metadata delete runs before the events delete and inside the same hasNext guard. Running it first is the order that never breaks a constraint: if metadata ever references events with enforcement on, removing the children first cannot fail where the current delete succeeds. Take ids 4, 7 and 9. Today only the events statement runs, and the three ids' metadata rows survive. With the change, "DELETE FROM event_metadata WHERE event_id IN (4,7,9)" runs first, then the unchanged events statement. An empty iterable still compiles nothing at all, and the comment above the guard now says that both statements depend on it.

The ids iterable is walked three times: once by the hasNext check, once by the helper and once by joinIds. Callers probably pass a collection, which allows repeated iteration. A one-shot Iterable would already have been a problem for the existing hasNext-then-join pattern, so this adds no new requirement. The return value of execute stays null, and the default drop-recording branch is untouched.

Everything else is wording. The class comment lists "deleting events" among the branches, so I reword it to say that deletion also takes the events' metadata rows. In apply, the comment that described the comma placement moves into the helper, next to the code it describes, together with the same worked example.

A test should store a few events with metadata, run the kind-11 branch for a subset of their ids, and assert two things: that subset has no rows left in either table, and the other events keep their metadata. A second case should check that an empty iterable leaves both tables unchanged. A third should load events through apply and confirm that the merged metadata matches what the current code produces for the same data.

@@ -3,8 +3,9 @@
  * captured values, and each callback casts `target` and `argument` to the types its branch needs.
  * In callbacks with several branches, `kind` picks the branch. The other callbacks ignore it. The
  * branches cover several areas: loading stored events and merging in their metadata rows, deleting
- * events or recording dropped ones, and continuations on config fetch tasks that update stored
- * fetch status. Others build a product-info component from package and device data, or handle list
+ * events together with their metadata rows or recording dropped ones, and continuations on config
+ * fetch tasks that update stored fetch status. Others build a product-info component from package
+ * and device data, or handle list
  * clicks. Beyond the three final fields there is no shared state, though several branches lock on
  * the captured target while they update it.
  */
@@ -186,6 +187,27 @@
         return task;
     }
 
+    /**
+     * Builds the event_metadata selection for the given ids, e.g. ids 4, 7 and 9 give
+     * "event_id IN (4,7,9)". Loading and deleting both use it, so they always address the same
+     * metadata rows.
+     */
+    private static String eventIdSelection(Iterable ids) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        boolean first = true;
+        for (Object id : ids) {
+            // The comma goes before every id except the first.
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(id);
+            first = false;
+        }
+
+        selection.append(')');
+        return selection.toString();
+    }
+
     @Override
     public void a(d2_2 result, j2_2 error) {
         v6_2.a((v6_2)this.target, (com.applovin.impl.sdk.j_2)this.argument, result, error);
@@ -232,21 +254,16 @@
         }
 
         HashMap metadataById = new HashMap<>();
-        // Builds a comma-separated id list, e.g. ids 4, 7 and 9 give "event_id IN (4,7,9)". The
-        // comma is added only before elements that are not last.
-        StringBuilder selection = new StringBuilder("event_id IN (");
-
+        // Collects the ids in load order; the selection lists them the same way the batch delete
+        // does.
+        ArrayList eventIds = new ArrayList<>();
         for (int number = 0; number < events.size(); ++number) {
-            selection.append(((PersistedEvent)events.get(number)).id);
-            if (number < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-
-        selection.append(')');
+            eventIds.add(((PersistedEvent)events.get(number)).id);
+        }
+
         // The column order fixes the indices read below: 0 is the event id, 1 the name, 2 the
         // value.
-        Cursor rawQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), (String[])null, (String)null, (String)null, (String)null);
+        Cursor rawQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdSelection(eventIds), (String[])null, (String)null, (String)null, (String)null);
 
         try {
             while (rawQuery.moveToNext()) {
@@ -386,8 +403,11 @@
             case 11:
                 SQLiteEventStore store = (SQLiteEventStore)((EventStoreManager) this.target).store;
                 Iterable ids = (Iterable)this.argument;
-                // The statement is compiled only when there is at least one id.
+                // Both statements are compiled only when there is at least one id.
                 if (ids.iterator().hasNext()) {
+                    // Metadata rows go first, so none is left keyed to an event id that no longer
+                    // exists and could be merged into a later event that reuses that row id.
+                    store.getDatabase().compileStatement("DELETE FROM event_metadata WHERE " + eventIdSelection(ids)).execute();
                     //构建sql语句，进行删除操作
                     String sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.joinIds(ids);
                     store.getDatabase().compileStatement(sql).execute();
